The shared database instance is not safe to tear down from more than one thread. Two overlapping teardown calls can crash with a NullPointerException, and a teardown racing a setup can trip the "initialized twice" error. Setup and teardown should be properly ordered, and every thread should see the current instance.

`initAppDatabase` checks and assigns `INSTANCE` inside `synchronized (AppDatabase.class)`. `destroyInstance` takes no lock at all. It also reads the field twice: once for the null check and again for `INSTANCE.close()`. If two threads call `destroyInstance` at the same time, both can pass the check while the instance is X. One of them then sets the field to null before the other reaches `INSTANCE.close()`, and that second call throws a NullPointerException instead of doing nothing. A thread in `initAppDatabase` can also find X still in place while another thread is halfway through tearing it down. It then throws `AppCodeDesignException`, even though the database is already being closed. The field is a plain static, not volatile, so a thread calling `getAppDatabase` without the lock has no guarantee of seeing the newest assignment. That matters for test code that polls the DAOs from a waiting thread after a destroy and re-init cycle.

The fix is to put `destroyInstance` under the same class lock that `initAppDatabase` already uses. Inside the lock it reads the field once into a local, clears the field, and then closes the local. Clearing the field before closing means no reader can pick up a database that is in the middle of closing. Such a reader gets null, which is what it would get a moment later anyway. Marking the field `volatile` covers the unlocked `getAppDatabase` path. I prefer that to locking the getter, which is called on every DAO access and needs only visibility, not mutual exclusion.

For two concurrent destroys of X, the present code can throw a NullPointerException in the second call. With the change, the first call closes X and clears the field, and the second finds null and returns quietly. For an init racing a destroy, init now runs either entirely before the destroy, where it throws because X really exists, or entirely after it, where it builds a fresh instance. The end state of a single destroy is unchanged: the instance is closed and `getAppDatabase` returns null.

No caller's signature or result changes, and `AppDatabase_Impl` never touches the field. A test should run two threads calling `destroyInstance` together after an init and assert that neither throws and that a later `initAppDatabase` succeeds.

@@ -29,7 +29,8 @@
 
     public abstract TranslationDAO translationDAO();
 
-    static AppDatabase INSTANCE;
+    // Volatile so that getAppDatabase, which takes no lock, sees the latest init or destroy.
+    static volatile AppDatabase INSTANCE;
 
     static public void initAppDatabase() {
         synchronized (AppDatabase.class) {
@@ -64,10 +65,15 @@
     }
 
     public static void destroyInstance() {
-        if (INSTANCE != null) {
-            INSTANCE.close();
+        synchronized (AppDatabase.class) {
+            // Read the instance once under the same lock as initAppDatabase, and clear it before
+            // closing so concurrent destroys never close twice and readers never get a closing database.
+            AppDatabase instance = INSTANCE;
+            INSTANCE = null;
+            if (instance != null) {
+                instance.close();
+            }
         }
-        INSTANCE = null;
     }
 
 
